The instrument and sample lookups have tests that cannot fail. They only assert that the proxy's reference ID is not null, and any proxy at all has one. A manager that answered "pool.size" with the pool instrumentable, with the wrong instrument, or with a new object on every call would still pass. The instrumentables are already pinned properly: same name gives the same ID, and a different name gives a different ID. Instruments and samples need the same level of checking, so that a mix-up between levels of the tree or between siblings is caught.

Two tests, instrumentByName and sampleByKey, each make one call and assert that referenceID of the result is not null. Through the local helper, each call returns a proxy for some server object. referenceID casts that proxy and asks it for its ID, which the helper hands out in first-request order from a map it builds per lookup. Every proxy therefore has a non-null ID. The assertion can fail only if the call throws or returns something that is not a proxy. It says nothing about which server object the name reached.

Take a concrete wrong answer. Suppose locateInstrumentDescriptor( "pool.size" ) returned the descriptor of the pool instrumentable. Right after the fresh lookup in lookUp, the client holds ID 0, so this first descriptor request gets ID 1. assertNotNull( 1L ) passes, and the test stays green. The same holds if the sample lookup handed back the instrument, or if either call built a fresh descriptor each time.

The file already has a better technique, used for instrumentables. Within one lookup, equal IDs mean one server object and different IDs mean different objects. instrumentableByNameWithBothCalls and referenceIDs use this. They check that two requests for pool share an ID and that pool and cache do not. Descriptors declare no members, so identity through the ID map is the only thing a test can compare. I want instruments and samples held to that standard.

For an instrument, I check two things. The same name asked twice must give the same ID. That ID must also differ from the client, from the instrumentable that owns the instrument, and from a sibling instrument of that instrumentable. The sibling has to exist, so the test adds "pool.gets" to m_manager after lookup. stateVersionCountsAdditions already shows that additions made after lookup are seen live through the same client, because the helper calls this very manager object. The extra addition changes the state version, but only inside this test, so the version-4 expectation in stateVersionCountsAdditions is untouched.

For a sample, I do the same. "pool.size.max" asked twice must give one ID. That ID must differ from the client, from a second sample "pool.size.min" added live to the same instrument, from the instrument "pool.size" itself, and from the pool instrumentable. That covers a wrong sibling, a wrong level, and a wrong owner. The repeated-key check only holds if the manager keeps one descriptor per sample and per instrument rather than building one per call. It probably does, in the same maps that make the instrumentable checks pass, but the new assertions are exactly what will tell.

Comparing every pair with assertNotEquals would grow quickly. Five proxies already give ten pairs, and they would drown the point of each test. So I add one private helper beside referenceID. It takes the proxies as varargs, puts each ID into a HashSet, and asserts that each add succeeds. It also asserts each ID is non-null, so the old non-null check is kept rather than dropped. The failure message gives the repeated ID and the argument position, so a mix-up can be read straight off the report.

The helper needs java.util.HashSet and java.util.Set, plus a static import of assertTrue next to the existing assertion imports. Everything else it calls, referenceID and assertNotNull, is already in the file.

I considered asserting exact ID values instead, such as 1 for the first descriptor requested. That would lean on the helper's numbering order, which the header comment states, and it would break if a test asked for things in another order. Equality and distinctness within one lookup is the promise the header does make, and it is all the tests need.

Here is the earlier mix-up under the new instrumentByName. The first request for "pool.size" wrongly reaches pool and gets ID 1. The repeat also gives 1, so that check passes. The helper then sees the client as 0, size as 1, "pool.gets" as 2, and getInstrumentableDescriptor( "pool" ) as 1 again. The set rejects that last 1 and the test fails with "Reference ID 1 repeats at 3". With a correct manager the IDs come out 0, 1, 2 and 3, all distinct, and the test passes.

For samples, consider a manager that strips the last key segment and returns the instrument. Then "pool.size.max" and "pool.size.min" would both map to the instrument, and the repeat check alone would not notice. The distinctness check would, because the sample's ID equals the ID of "pool.size" passed alongside it. A manager that returns a new sample object per call instead fails the repeat check with two different IDs.

referenceIDs should carry the same guarantee across the whole tree. Today it states that the client, numbered first, differs from every descriptor, but it only checks this against the pool instrumentable. I keep its existing assertions as they are. After them I add one helper call over the client, both instrumentables, the instrument "pool.size" and the sample "pool.size.max", so that all four levels and both sibling instrumentables from setup are shown to be distinct in one lookup.

No production code changes, and no existing assertion is dropped or relaxed. The setup, the version counts, and the exception and order tests stay as they stand. The new tests rely only on the manager calls the file already makes, addInstrument and addInstrumentSample, with keys in the same dotted form that setup uses.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.excalibur.altrmi.client.Proxy;
 import org.apache.excalibur.altrmi.common.InvocationException;
@@ -62,6 +65,21 @@
         return ( ( Proxy )proxy ).altrmiGetReferenceID( proxy );
     }
 
+    /**
+     * Fails unless every proxy stands for a different server object, which within one lookup
+     * means every reference ID is present and none repeats.
+     */
+    private static void assertDistinctServerObjects( Object... proxies )
+    {
+        Set<Long> ids = new HashSet<>();
+        for( int i = 0; i < proxies.length; i++ )
+        {
+            Long id = referenceID( proxies[ i ] );
+            assertNotNull( id );
+            assertTrue( ids.add( id ), "Reference ID " + id + " repeats at " + i );
+        }
+    }
+
     @Test
     void nameAndDescription()
     {
@@ -106,14 +124,34 @@
     @Test
     void instrumentByName() throws Exception
     {
-        assertNotNull( referenceID( m_client.locateInstrumentDescriptor( "pool.size" ) ) );
+        Object size = m_client.locateInstrumentDescriptor( "pool.size" );
+        // Any proxy has an ID, so pin the name to one server object: asked again it gives the
+        // same ID, and it is neither the client, nor the instrumentable that owns it, nor another
+        // instrument of that instrumentable, added live after lookup.
+        m_manager.addInstrument( "pool.gets" );
+        assertEquals( referenceID( size ),
+                      referenceID( m_client.locateInstrumentDescriptor( "pool.size" ) ) );
+        assertDistinctServerObjects( m_client,
+                                     size,
+                                     m_client.locateInstrumentDescriptor( "pool.gets" ),
+                                     m_client.getInstrumentableDescriptor( "pool" ) );
     }
 
     @Test
     void sampleByKey() throws Exception
     {
-        assertNotNull(
-            referenceID( m_client.locateInstrumentSampleDescriptor( "pool.size.max" ) ) );
+        Object max = m_client.locateInstrumentSampleDescriptor( "pool.size.max" );
+        // As with instruments, the key must lead to one server object of its own: the same ID
+        // when asked again, and an ID apart from a second sample of the same instrument, from
+        // that instrument and from its instrumentable.
+        m_manager.addInstrumentSample( "pool.size.min" );
+        assertEquals( referenceID( max ),
+                      referenceID( m_client.locateInstrumentSampleDescriptor( "pool.size.max" ) ) );
+        assertDistinctServerObjects( m_client,
+                                     max,
+                                     m_client.locateInstrumentSampleDescriptor( "pool.size.min" ),
+                                     m_client.locateInstrumentDescriptor( "pool.size" ),
+                                     m_client.getInstrumentableDescriptor( "pool" ) );
     }
 
     @Test
@@ -137,6 +175,13 @@
                          referenceID( m_client.locateInstrumentableDescriptor( "cache" ) ) );
         assertNotEquals( referenceID( m_client ),
                          referenceID( m_client.locateInstrumentableDescriptor( "pool" ) ) );
+        // Every level of the tree from setup is its own server object: the client, both
+        // instrumentables, the instrument and the sample all carry different IDs.
+        assertDistinctServerObjects( m_client,
+                                     m_client.locateInstrumentableDescriptor( "pool" ),
+                                     m_client.locateInstrumentableDescriptor( "cache" ),
+                                     m_client.locateInstrumentDescriptor( "pool.size" ),
+                                     m_client.locateInstrumentSampleDescriptor( "pool.size.max" ) );
     }
 
     @Test
